Opening the saved remotes from the menu grid always lands on the first tab, the newest remote, even if the user was just using another one. Rotating the screen also snaps back to a fixed tab, because nothing stores the current page for the recreated screen. Users with several remotes have to swipe back to the one they were using every time.

When the screen is opened without a requested tab, it should reopen the remote that was showing last, and still find it after remotes are added. A rotation should keep the current tab. An explicitly requested tab must still win.

Today onCreate picks the starting tab from one of two places. On a fresh start it reads the "STRING_I_NEED" string from the intent extras, and when there are no extras it uses "0". On a recreated activity it reads the same key from savedInstanceState through getSerializable. getSelectedIndex then parses that string and loadFragments hands the result to viewPager.setCurrentItem, once before and once after the adapter and tabs are attached.

That leaves two gaps. The menu grid entry opens this activity with just the class, so no extra is present and the user always lands on tab 0. The power page fragment passes "0" explicitly, so it gets the same tab on purpose. The second gap is that the activity never overrides onSaveInstanceState, so nothing ever writes "STRING_I_NEED" into the bundle. After a rotation the read gives null, getSelectedIndex turns that into 0, and the explicit setCurrentItem after setupWithViewPager probably overrides whatever position the ViewPager restored on its own.

The preferences already hold a tab position under the empty-string key, but it can't serve as the memory I need. onCreate resets it to "0" as soon as the screen is built, and clearSavedSelection deletes it on every exit through back, up or the add item. Other code may well depend on that key behaving this way, so I leave it alone and add a separate key in the same "Activity" preferences.

I also store the remote's name rather than its position. loadFragments walks the cursor from the last row to the first, so the newest remote is tab 0 and every remote added later pushes the others one place to the right. Say the table holds A, B and C in query order. The tabs are C, B, A, and the user leaves on B, position 1. Once a remote D is added the tabs become D, C, B, A. A stored position of 1 would then open C, while a stored name "B" is found at index 2 in fragmentNames, which is the right tab. If two remotes share a name, indexOf picks the first, which is still a sensible tab.

For saving I use onPause, which is empty today. It runs on every way of leaving the screen: back, up, the add item, home, or another app in front. It also covers the first tab, which the tab listener never reports because setupWithViewPager selects it before the listener is attached. The new saveLastRemote helper reads viewPager.getCurrentItem() and stores fragmentNames at that position. It returns early when viewPager is null, which happens when countRemotes found no rows and onCreate went straight to MainActivity. It also checks that fragmentNames is not empty and that the position is within the list.

For restoring, onCreate sets a restoreLastRemote flag when the intent has no extras, or has extras without "STRING_I_NEED". Before this change, extras without that key gave null and then tab 0, so falling back to the remembered remote there is a gentle widening. The lookup can't happen in onCreate, because the names only exist after loadFragments has filled the lists. So in loadFragments, right after the adapter is built and before the first setCurrentItem, I overwrite selectedRemote with the index that findLastRemoteIndex returns. Both setCurrentItem calls then go through getSelectedIndex unchanged, and nothing about parsing or clamping changes. findLastRemoteIndex returns 0 when no name is stored, or when the stored name is gone because that remote was removed.

For rotation, onSaveInstanceState puts the current pager position into the bundle under "STRING_I_NEED" as a string, when viewPager exists. The read on recreation switches from a cast of getSerializable to getString, which matches how the value is now written. A position is fine here because the table does not change during a rotation, so indexes stay stable. A recreated activity never sets restoreLastRemote, so the bundle value wins.

An explicit extra still takes priority. PowerPageFragment passes "0" and keeps getting tab 0, not the remembered remote, which I think is right, because that caller asks for the newest remote on purpose. The back, up and add handlers still call clearSavedSelection exactly as before. The empty-key behaviour, the vibration toggle and the AppRater timer are untouched.

Some examples. From the grid with tabs C, B, A and B last shown, the present code opens tab 0 (C), and the new code reads "B", finds index 1 and opens B. From the grid on a first ever launch, nothing is stored, so both versions open tab 0. If the user rotates while on tab 2, the present code gets null from the bundle and forces tab 0, while the new code reads "2" and stays on tab 2.

A test should check these cases:
- Launching without extras after leaving on a non-first remote reopens that remote.
- Adding a newer remote still reopens the same name at its shifted index.
- A stored name that no longer exists gives tab 0.
- An explicit "0" extra ignores the stored name.
- A recreation keeps the current position.
- Pressing back twice still reaches MainActivity, as the existing back-press test relies on.

The comment above the start-tab selection in onCreate currently says a missing value gives null and then 0. That is no longer the whole story, so I rewrite it to describe the three sources.

@@ -55,6 +55,16 @@
      * screen.
      */
     boolean backPressed = false;
+    /**
+     * Set when the launching intent names no tab; loadFragments then reopens the remote saved
+     * under LAST_REMOTE_KEY instead of tab 0.
+     */
+    boolean restoreLastRemote = false;
+    /**
+     * Key in the "Activity" preferences holding the name of the remote last on screen. The name
+     * is kept rather than the position because newer remotes are inserted in front.
+     */
+    static final String LAST_REMOTE_KEY = "last_remote_name";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +73,18 @@
 
 
         // A fresh start reads the index from the launching intent and a recreated activity reads
-        // it from the saved bundle; a missing value gives null, which getSelectedIndex turns into
-        // 0.
+        // the position stored by onSaveInstanceState. An intent without the index reopens the
+        // remote that was showing last, which loadFragments looks up by name.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            if (extras == null) {
+            if (extras == null || !extras.containsKey("STRING_I_NEED")) {
                 selectedRemote = "0";
+                restoreLastRemote = true;
             } else {
                 selectedRemote = extras.getString("STRING_I_NEED");
             }
         } else {
-            selectedRemote = (String) savedInstanceState.getSerializable("STRING_I_NEED");
+            selectedRemote = savedInstanceState.getString("STRING_I_NEED");
 
         }
 
@@ -158,6 +169,11 @@
         currentItem = viewPager.getCurrentItem();
 
         pagerAdapter = new RemotePagerAdapter(getSupportFragmentManager(), fragmentNames, frequencies, patternCodes, "test", deviceNames);
+
+        // The tab names are only known now, so the remembered remote is resolved here.
+        if (restoreLastRemote) {
+            selectedRemote = findLastRemoteIndex() + "";
+        }
 
 
         viewPager.setCurrentItem(getSelectedIndex());
@@ -242,6 +258,19 @@
     }
 
     /**
+     * Looks up the remote name saved in onPause among the loaded tabs; no saved name, or a name
+     * that is no longer in the table, gives 0.
+     */
+    public int findLastRemoteIndex() {
+        String lastRemote = getSharedPreferences("Activity", MODE_PRIVATE).getString(LAST_REMOTE_KEY, null);
+        if (lastRemote == null) {
+            return 0;
+        }
+        int index = fragmentNames.indexOf(lastRemote);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Counts rows whose _ID is non-zero and non-null, the same filter loadFragments uses, and
      * closes the cursor and database before returning.
      */
@@ -300,8 +329,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the current tab.
+        if (viewPager != null) {
+            outState.putString("STRING_I_NEED", viewPager.getCurrentItem() + "");
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        saveLastRemote();
+    }
+
+    /**
+     * Stores the name of the remote on screen so a later launch without a tab index reopens it.
+     * Does nothing when the pager was never built because there are no remotes.
+     */
+    private void saveLastRemote() {
+        if (viewPager == null || fragmentNames.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < fragmentNames.size()) {
+            SharedPreferences.Editor editor = getSharedPreferences("Activity", MODE_PRIVATE).edit();
+            editor.putString(LAST_REMOTE_KEY, fragmentNames.get(position));
+            editor.apply();
+        }
     }
 
     @Override
